While the load-more row stays on screen, the list calls startLoadMore() every time that row is bound, so one page can be requested several times before its items arrive. Callers should be able to choose one request per page, with the current behaviour remaining the default.

The wrapper's getView handles the position past the outer items by inflating or reusing the load-more row. Then, whenever a listener is set, it calls _listener.startLoadMore(). The comment there already admits that this runs on every bind. The list rebinds visible rows on layout passes and scrolling, so one page can be asked for several times. Callers then either tolerate duplicate fetches or keep their own "already loading" state. A list that owns the load-more row is the natural place to remember that it has already asked.

I want an opt-in switch, not a change to the default. A caller whose load fails and never notifies its adapter would hang on a one-shot guard, and today's callers would behave the same as before only if the default stays the same. So I add a flag that turns the guard on, plus a loadMoreRequested marker that is set when the request goes out. The marker has to be cleared when a new page is possible. That happens when the caller's adapter reports a change, which outerObserver.onChanged already receives, and when a different adapter or listener is installed. Clearing it in those three places, rather than in hasMore() or on scroll, ties the reset to real data arriving.

Example: 20 outer items with hasMore() true give a count of 21, and position 20 is the load-more row. If it is bound three times before data arrives, the present code calls startLoadMore() three times. With the guard on it is called once. After the caller appends 20 items and calls notifyDataSetChanged, onChanged clears the marker, and binding position 40 requests exactly once more. With the guard off, each bind calls it, as now.

Edge cases: when no listener is set, nothing is marked, so a listener attached later still gets its first request. onInvalidated is not overridden, so of the observer's callbacks only onChanged resets the marker. A test should bind the load-more row repeatedly and count the calls with the guard on and off, then notify the outer adapter and check that exactly one further call happens.

@@ -32,9 +32,14 @@
 	private final DataSetObserver outerObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			loadMoreRequested = false;
 			((ArrayAdapter) getAdapter()).notifyDataSetChanged();
 		}
 	};
+	/** Whether startLoadMore() is called at most once until the caller's data changes. */
+	private boolean requestLoadMoreOnce = false;
+	/** Set once startLoadMore() has been called for the current page. */
+	private boolean loadMoreRequested = false;
 	/**
 	 * Updated on every scroll and used by reloadData() to keep the list near where the user was.
 	 */
@@ -107,9 +112,11 @@
 								.inflate(R.layout.load_more_item, null);
 					convertView.setTag(-1);
 					// Runs every time the row is bound, so it can fire more than once before new
-					// items arrive.
-					if (_listener != null)
+					// items arrive, unless requests are limited to one per page.
+					if (_listener != null && !(requestLoadMoreOnce && loadMoreRequested)) {
+						loadMoreRequested = true;
 						_listener.startLoadMore();
+					}
 					return convertView;
 				}
 			}
@@ -123,6 +130,15 @@
 
 	public void setPagingListViewListener(PagingListViewListener listener) {
 		this._listener = listener;
+		this.loadMoreRequested = false;
+	}
+
+	/**
+	 * When enabled, startLoadMore() is called once per page: binding the load-more row again does
+	 * nothing until the caller's adapter reports a change or a new adapter or listener is set.
+	 */
+	public void setLoadMoreOncePerPage(boolean once) {
+		this.requestLoadMoreOnce = once;
 	}
 
 	/**
@@ -133,6 +149,7 @@
 		if (this.outer != null)
 			this.outer.unregisterDataSetObserver(outerObserver);
 		this.outer = adapter;
+		this.loadMoreRequested = false;
 		if (adapter != null)
 			adapter.registerDataSetObserver(outerObserver);
 		reloadData();
